The dynamic host rules test only follows dialogs through to their positive button. It never opens the add dialog, the edit dialog or the delete confirmation and then backs out, so a screen that saved or deleted a rule anyway would still pass. Please cover backing out of each of the three. The rules in the list and in the database must stay as they were, and after an abandoned edit the old rule must still stop requests. Also check the refused empty source right after it is tried. All existing checks stay.

The helper that fills the rule dialog does two things in one go: it sets the source, destination and action, then clicks the positive button. Every rule dialog the test fills is therefore also confirmed. The delete step has the same shape: a long click on the row, and then at once the positive button of the confirmation. Nothing in these steps says what happens when the user thinks again and leaves.

That is a real gap for a screen whose job is to change what the browser stops. A confirmation for deleting only has value if declining it keeps the rule, and the delete step would pass just as well if the long click itself removed the row and the dialog were decoration. Likewise, an edit dialog that wrote its fields back on any kind of closing would satisfy the current edit step, since that step always wants the new values.

To reach the middle state I need the fields filled without the click. I split the helper: enter sets the three fields and stops, and fill calls enter and then clicks, with the same name, parameters and effect as before. The existing steps keep calling fill unchanged. A boolean parameter on fill would also work, but a bare true or false at the end of a call that already carries an action number reads badly.

For backing out I use the dialog's own cancel method, not the negative button. It is what the back key amounts to, and it does not depend on which buttons each dialog offers, something I would otherwise have to check for the add, edit and delete dialogs separately. Cancelling delivers its listener through a message, so the helper idles the main looper before it looks at anything.

The part common to all three cases belongs in that helper. It notes how many rules the list holds and how many rows the table has, cancels, and demands the same two numbers afterwards. It also checks that the dialog is showing before and is gone after, so a case cannot pass because it was handed a dialog that had already closed. That needs assertFalse, which is one more static import.

Take the abandoned add with * and ads.test. Under the present lines the dialog is never left with those values, so an accidental save goes unseen. With the new case the list and the table both start at 0; if leaving the dialog stored the rule, the table would hold 1 and the comparison of 0 with 1 fails on the spot. For the zero to be a trustworthy start, I also check right after the empty source is tried that the list is empty and the table has no rows. The looper has to idle before that check, because the button click is itself handled through a message.

Counting is not enough for the edit. A rule changed by mistake is still one rule, so both counts stay at 1 whether or not the abandoned values were written. So the case types a different destination, page.test, and the allow action 2, cancels, and then looks at content: the listed destination must still be ads.test, the number of rows with action 0 must still be 1, and a request to ads.test must still be stopped. If the values had been saved, the destination would read page.test and the action count would be 0. Reading both the list and the table also separates a rule object altered in memory from one altered in the database.

The delete case comes after the edit to allow has been confirmed, so one rule is present. A long click followed by cancel must leave 1 in the list and 1 in the table, which the helper already compares. I state the row count of 1 explicitly too, because two equal zeros would satisfy a before-and-after comparison if the long click deleted straight away. After that the row is long-clicked again and the existing confirmed deletion proceeds to zero rows.

There is a limit to what an immediate check can prove. If the screen writes on a background thread, which is probably the case given how the test waits for results elsewhere, a wrong write could land just after the counts are read. I accept that: waiting for something not to happen would mean a fixed sleep. The list is probably updated on the main thread, where idling does catch it.

I keep all this inside the existing test method. A second method would need both activities built again and would raise the question of what the database holds when it starts, whereas here each abandoned dialog sits directly before its confirmed twin and shares its state. The opening comment describes what the helpers do, so it has to mention the cancelled dialogs as well.

@@ -1,12 +1,14 @@
 /*
  * Adds, edits, deletes and imports dynamic host rules through AdBlockActivity, checking after each
  * step the adapter, the rows in the database and whether the browser stops a request to ads.test.
- * Helpers fill the rule dialog, count table rows with raw SQL and feed a text file through the
- * import picker.
+ * The add, edit and delete dialogs are also left without confirming, which must change nothing.
+ * Helpers fill the rule dialog, cancel a dialog, count table rows with raw SQL and feed a text file
+ * through the import picker.
  */
 package adblock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,32 @@
      * action is the spinner index: in this test 0 blocks and 2 allows, and the same number later
      * appears in the action column.
      */
-    private static void fill(AlertDialog dialog, String source, String destination, int action) {
+    private static void enter(AlertDialog dialog, String source, String destination, int action) {
         ((TextInputLayout) dialog.findViewById(R.id.source_input_layout)).getEditText().setText(source);
         ((TextInputLayout) dialog.findViewById(R.id.destination_input_layout)).getEditText().setText(destination);
         ((Spinner) dialog.findViewById(R.id.action_spinner)).setSelection(action);
+    }
+
+    /** Enters the rule and confirms the dialog. */
+    private static void fill(AlertDialog dialog, String source, String destination, int action) {
+        enter(dialog, source, destination, action);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the dialog without confirming, as the back key does, and checks that the list and the
+     * table hold as many rules as before.
+     */
+    private static void cancel(AlertDialog dialog, DynamicRuleFragment fragment) {
+        int listed = fragment.adapter.size();
+        int stored = rows("1");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Listeners are told through the looper, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(listed, fragment.adapter.size());
+        assertEquals(stored, rows("1"));
     }
 
     private static int rows(String where) {
@@ -106,6 +129,14 @@
         // add: an empty source is refused, then * -> ads.test, block
         assertTrue(shadowOf(activity).clickMenuItem(R.id.add));
         fill(latestDialog(), "", "ads.test", 0);
+        // The click is handled through the looper too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.adapter.isEmpty());
+        assertEquals(0, rows("1"));
+        // A valid rule is not added either when its dialog is cancelled.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.add));
+        enter(latestDialog(), "*", "ads.test", 0);
+        cancel(latestDialog(), fragment);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.add));
         fill(latestDialog(), "*", "ads.test", 0);
         // A non-zero id shows the rule was stored, not only listed.
@@ -120,12 +151,24 @@
         list.layout(0, 0, 720, 1280);
         // A tap opens the rule's dialog for editing.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        enter(latestDialog(), "*", "page.test", 2);
+        cancel(latestDialog(), fragment);
+        // A wrongly saved edit would leave the counts alone, so look at the rule itself.
+        assertEquals("ads.test", fragment.adapter.get(0).destination);
+        assertEquals(1, rows("action = 0"));
+        assertTrue(page.load("https://ads.test/", true) != null);
+        // The second tap is the edit that is confirmed.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         fill(latestDialog(), "*", "ads.test", 2);
         // Waits for the stored action 2 and for load to return null, meaning the request is no
         // longer stopped.
         PageRequests.await(() -> rows("action = 2") == 1 && page.load("https://ads.test/", true) == null);
 
         // delete, after the confirmation
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cancel(latestDialog(), fragment);
+        // The long click alone must not have deleted the rule before the dialog was answered.
+        assertEquals(1, rows("1"));
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PageRequests.await(() -> rows("1") == 0 && fragment.adapter.isEmpty());
